Deleting event rows by id compiles a fresh SQLite statement on every call and never closes it. The native statement is only released when the garbage collector gets to it. Every delete should free its statement as soon as it finishes, whether it succeeds or throws.

In runTask, kind 13 reads a list of row ids from secondary. When the list is not empty, it builds the text "DELETE FROM events WHERE _id in " followed by EventStore.joinIds, passes that to compileStatement on the database from openDatabase, and calls execute on the result in the same expression. That result is probably an SQLiteStatement, so it holds a native prepared statement. Nothing keeps a reference to it, so nothing closes it. Each delete leaves an open statement behind until finalization. The platform can log these as leaked resources, and in a busy event store they pile up against the connection.

The fix is to keep the compiled statement in a local and close it in a finally block around execute. Closing in finally releases the statement when execute throws as well, for example on a constraint or disk error. I prefer this to caching one compiled statement on the store. The IN clause text changes with every id list, so a cached statement could not be reused, and compiling on each call stays the simplest correct shape. A try-with-resources block would also work, but nothing else in this file uses that form, so I keep to explicit try and finally. The local needs the android.database.sqlite.SQLiteStatement import.

Edge cases stay the same. An empty list still never opens the database or compiles anything, because the hasNext check is untouched. An exception from execute still propagates out of runTask as before, and now the statement is closed first. The existing comment says the branch returns null "whatever happens", which was never exactly true when execute throws, so I reword it to describe the close and the null return on completion. A test should run kind 13 with a mocked store and check that close is called once after a normal execute and once when execute throws.

For example, with ids [3, 7] the current code compiles "DELETE FROM events WHERE _id in " plus the joined ids, executes it and leaves it open. With the new lines the same statement runs and is then closed. With an empty list both versions return null without touching the database.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -176,9 +177,16 @@
                 // An empty id list never opens the database or runs a statement.
                 if (arrayList.iterator().hasNext()) {
                     // joinIds turns the id list into the text of the IN clause; the statement is
-                    // compiled and executed at once, and this branch returns null whatever
-                    // happens.
-                    eventStore.openDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(arrayList))).execute();
+                    // compiled and executed at once, then closed even if execution throws, and
+                    // this branch returns null when it completes.
+                    SQLiteStatement deleteStatement = eventStore.openDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventStore.joinIds(arrayList)));
+                    try {
+                        deleteStatement.execute();
+                    } finally {
+                        // Releases the native statement now instead of leaving it to the
+                        // garbage collector.
+                        deleteStatement.close();
+                    }
                 }
                 return null;
             default:
